The branch gap layout gives the e and f offsets at each division of a quarter turn, but it only gives each division as an angle (0°, 30°, 60°, 90° for N = 12). To set the offsets out on a real pipe, the fitter still has to turn those angles into positions round the outside by hand, or use a protractor. The results should also list, for every division, the distance round the pipe's outside from the 0° mark. The existing results must stay unchanged and in the same order.

getResults builds a LinkedHashMap that starts with "Radius r" (G/2) and then holds two series. The e series and the f series each run a loop from point 0 to N/4 inclusive. Each loop turns point into an angle, measure = point × 360 / N, and evaluates an offset at that angle. The keys are e1… and f1…, numbered through pointIndex, which is reset to 0 before each series. Both series are indexed only by position in the loop. Nothing in the map says where on the pipe position 3 actually lies. The angle is computed as measure and then thrown away.

That is the gap. Someone marking out the cut works on the outside surface with a tape, not with angles. The code already knows everything needed to convert each division into a distance. The outside circumference is π × D, and checkDivisions already uses Math.PI × outerDiameter to cap N. A division at measure degrees lies a fraction measure / 360 of the way round. The missing output is an s series with one value per division, matching e and f one to one.

I want the new series to run exactly like the existing two loops. It starts at point 0, stops at point ≤ N/4 (written divisions / 4.0 as in the e loop), resets pointIndex to 0 first and numbers keys s1, s2…. That way sK lines up with eK and fK for every K. The value is circumference × measure / 360, formatted with formatOneDecimal like the other results. I reuse measure rather than writing point × C / N directly. The two are equal, but reusing measure keeps the three loops reading alike and ties the distance visibly to the same angle the offsets use.

The distance has to be taken on the outside diameter D, not on radius. In this class, radius is D/2 − T, half the OD less the wall, and it drives the tangent term of e and f. Marks are scribed on the outer surface, so using radius would put every mark short by a factor of about 1 − 2T/D. I store π × D in a new private field next to radius, halfAngle and complementAngle, and compute it at the top of getResults where those are derived. This follows the file's habit of keeping derived quantities as fields.

The new entries go after the f series, just before the map is returned. Existing consumers see "Radius r", e1… and f1… in the same order with the same values. The s keys simply follow. validate and getParameters stay as they are. No new input is needed, so the shared static rowCache is untouched, and the "7.16" registration still constructs the class the same way. The comment at the end of getResults about insertion order becomes wrong and must list s1… as well. The file header, which says getResults produces G/2 plus the e and f series, needs the same mention.

Two examples. Take D = 114.3 and N = 12. The circumference is π × 114.3 ≈ 359.08. Today the results end after f4 and give no distances. With the new lines they continue with s1 = 0.0, s2 ≈ 29.9 (359.08 / 12 ≈ 29.92), s3 ≈ 59.8 and s4 ≈ 89.8, a quarter of the circumference. At the lower bound D = 21.3, also with N = 12, the circumference is about 66.92, giving s1 = 0.0, s2 ≈ 5.6, s3 ≈ 11.2 and s4 ≈ 16.7. Neither T, G nor A affects the s values. That is correct, because they describe where the divisions lie, not how far the gap opens.

Edge cases follow from the existing validation. A D that passes validation is at least 21.3, so the circumference is then positive. An N that passes validation is a multiple of 4 of at least 12, so N/4 is a whole number, the loop then ends exactly on 90°, and the last s value is exactly C/4 before rounding. If getResults is called before D is validated, the new multiplication unboxes outerDiameter. It fails in the same way the radius line above it already does, so the ordering requirement in the header does not change.

A test should pin down that the s series has the same length as e and f (N/4 + 1 entries). With D = 114.3, N = 12 it should get 0.0, 29.9, 59.8, 89.8 and check that the last entry equals a quarter of π × D to one decimal. It should also check that the keys come after f-last, so the existing prefix of the map is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * divisions over a quarter turn, from the pipe OD D, wall thickness T, root gap G, fitting angle A
  * and division count N. validate routes each input by id to a check method that parses it, stores
  * it in a field and returns an error string or null. getParameters hands out the input rows from a
- * static cache, and getResults turns the stored fields into G/2 plus the e and f series. D must be
+ * static cache, and getResults turns the stored fields into G/2 plus the e and f series and an s
+ * series giving the distance round the outside of the pipe to each division mark. D must be
  * validated before T and N, and all five before getResults, because those steps unbox fields that
  * stay null until set.
  */
@@ -43,6 +44,12 @@
     private Double radius;
     private Double halfAngle;
     private Double complementAngle;
+
+    /**
+     * Derived in getResults: the outside circumference, π × D, from which the marking distances of
+     * the s series are taken. Marks go on the outer surface, so D is used rather than radius.
+     */
+    private Double circumference;
 
     /**
      * 1-based suffix for result keys, reset to 0 before each series.
@@ -239,6 +246,8 @@
         this.radius = this.outerDiameter / 2.0D - this.wallThickness;
         this.halfAngle = this.angle / 2.0D;
         this.complementAngle = 90.0D - this.halfAngle;
+        // Example: D = 114.3 gives π × 114.3 ≈ 359.08.
+        this.circumference = Math.PI * this.outerDiameter;
 
         this.pointIndex = 0;
 
@@ -286,7 +295,25 @@
             point++;
         }
 
-        // Insertion order is kept: "Radius r", then e1…, then f1….
+        point = 0.0D;
+        // Reset so the s series restarts at s1 and measure 0°, lining sK up with eK and fK.
+        this.pointIndex = 0;
+
+        // Distance round the outside of the pipe from the 0° mark to each division, so the e and f
+        // offsets can be set out with a tape. With D = 114.3 and N = 12 the marks fall at 0.0,
+        // 29.9, 59.8 and 89.8, the last being a quarter of the circumference.
+        while (point <= this.divisions / 4.0) {
+            measure = point * 360.0 / this.divisions;
+
+            Double s = this.circumference * measure / 360.0;
+
+            this.pointIndex++;
+
+            results.put("s" + this.pointIndex, formatOneDecimal(s));
+            point++;
+        }
+
+        // Insertion order is kept: "Radius r", then e1…, then f1…, then s1….
         return results;
     }
 }
